The iterator test runs tar and zip from two parallel arrays indexed together, with all its checks inside one loop body. Both it and the round-trip helper carry their own copy of the create, write each entry, close sequence. Adding a format means keeping two arrays in step by position. Each format should be checked through one shared path that names its writer and reader side by side. Every assertion and message stays as it is.

Today iteratorRefusesNextBeforeHasNextAndRemove builds a `readers` array and a `writers` array and walks them together with an index `i`. Inside the loop it derives a file name from `i`, creates the writer, writes one entry, closes it, opens the reader and runs the two refusal checks. The only thing tying a TarArchiveWriter to a TarArchiveReader is that both sit at index 0. Someone adding a format has to put it at the same index in both arrays, or a writer gets silently paired with the wrong reader. Further down, roundTrip opens with the same create, loop over names calling `write`, then `close` sequence, written out again by hand.

I want two small private helpers. One writes a set of named entries to a path and closes the writer. The other takes a writer, a reader and a file name, writes a single entry and then runs the next-before-hasNext and remove checks. The test method then becomes two calls, one naming TarArchiveWriter with TarArchiveReader and "e0", the other ZipArchiveWriter with ZipArchiveReader and "e1", so the pairing is explicit on each line. roundTrip uses the writing helper instead of its own loop. I considered an array of writer and reader pairs, but that still needs a holder type or index bookkeeping. A plain method called once per format is the lighter shape and matches how roundTrip is already used by the four format tests.

Behaviour must not drift. Each format still gets its own file, "e0" for tar and "e1" for zip, holding "one.txt" with the single byte 1. The checks still run in the same order: tar first, then zip, and within each format the `next` check before the `remove` check. The `fail` messages "next before hasNext" and "remove" and the caught types NoSuchElementException and UnsupportedOperationException stay word for word. I keep the explanatory comments, moving the one about "e0" and "e1" to the calls that now spell those names. closeReportsFullDisk deliberately leaves the tar writer unclosed before its loop, so it cannot use the helper that closes, and I leave it alone. createRefusesMissingFile needs no writer and stays as it is too.

For the round trip with the tar pair and "a.tar", the entries are still written in order: "hello.txt" with the bytes of "hello, archive", "empty", "dir/" and "dir/inner.txt" with 0, 1, 2, 255. After that the writer is closed and the file is read back and compared exactly as before. The only difference is that the loop now lives in the helper, which receives the same `names` and `data` arrays. For the iterator test with the zip pair, the old code wrote to "e1" at `i == 1`. The new code passes "e1" directly, so the path under the temporary folder is identical.

The helpers declare `throws Exception`, as both callers already do, so no checked-exception handling changes. No imports change: File, ArchiveWriter, ArchiveReader and both exception types are already imported, and the arrays and Iterator uses that remain still need theirs. The strongest check that nothing loosened is that every assertion, message and expected exception in the changed regions reappears unchanged, and that all seven test methods still pass against the same readers and writers.

@@ -84,30 +84,9 @@
 
     @Test
     public void iteratorRefusesNextBeforeHasNextAndRemove() throws Exception {
-        ArchiveReader[] readers = {new TarArchiveReader(), new ZipArchiveReader()};
-        ArchiveWriter[] writers = {new TarArchiveWriter(), new ZipArchiveWriter()};
-        for (int i = 0; i < readers.length; i++) {
-            // Each format gets its own file, "e0" and "e1", holding one one-byte entry.
-            String path = new File(_folder.getRoot(), "e" + i).getPath();
-            writers[i].create(path);
-            writers[i].write("one.txt", new byte[] {1});
-            writers[i].close();
-            readers[i].create(path);
-            try {
-                // The archive is not empty, yet a fresh iterator must throw NoSuchElementException
-                // when next is called without a prior hasNext.
-                readers[i].iterator().next();
-                fail("next before hasNext");
-            } catch (NoSuchElementException expected) {
-            }
-            try {
-                // Removal through the iterator must be rejected with
-                // UnsupportedOperationException.
-                readers[i].iterator().remove();
-                fail("remove");
-            } catch (UnsupportedOperationException expected) {
-            }
-        }
+        // Each format gets its own file, "e0" and "e1", holding one one-byte entry.
+        checkIteratorRefusals(new TarArchiveWriter(), new TarArchiveReader(), "e0");
+        checkIteratorRefusals(new ZipArchiveWriter(), new ZipArchiveReader(), "e1");
     }
 
     @Test
@@ -133,17 +112,41 @@
         }
     }
 
+    private void checkIteratorRefusals(ArchiveWriter writer, ArchiveReader reader, String fileName) throws Exception {
+        String path = new File(_folder.getRoot(), fileName).getPath();
+        writeArchive(writer, path, new String[] {"one.txt"}, new byte[][] {{1}});
+        reader.create(path);
+        try {
+            // The archive is not empty, yet a fresh iterator must throw NoSuchElementException
+            // when next is called without a prior hasNext.
+            reader.iterator().next();
+            fail("next before hasNext");
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            // Removal through the iterator must be rejected with
+            // UnsupportedOperationException.
+            reader.iterator().remove();
+            fail("remove");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
+    private void writeArchive(ArchiveWriter writer, String path, String[] names, byte[][] data) throws Exception {
+        writer.create(path);
+        for (int i = 0; i < names.length; i++) {
+            writer.write(names[i], data[i]);
+        }
+        writer.close();
+    }
+
     private void roundTrip(ArchiveWriter writer, ArchiveReader reader, String fileName, byte[] signature) throws Exception {
         String path = new File(_folder.getRoot(), fileName).getPath();
         // The names cover a non-empty file, an empty file, a directory entry marked by a trailing
         // slash and a file inside that directory.
         String[] names = {"hello.txt", "empty", "dir/", "dir/inner.txt"};
         byte[][] data = {"hello, archive".getBytes(StandardCharsets.UTF_8), new byte[0], new byte[0], {0, 1, 2, (byte) 255}};
-        writer.create(path);
-        for (int i = 0; i < names.length; i++) {
-            writer.write(names[i], data[i]);
-        }
-        writer.close();
+        writeArchive(writer, path, names, data);
 
         byte[] written = Files.readAllBytes(new File(path).toPath());
         // Arrays.copyOf takes the first signature.length bytes of the file, padding with zeros if
